When the prebuilt database cannot be copied out of the assets, open() still returns 1, which its comment describes as a successful replacement by a fresh copy. The copy can also claim success although its last bytes never reached the disk, it can leave a half-written file behind, and the message it assembles about the failure goes nowhere. Make a failed replacement visible: open() should fail with a SQLiteException that names the database path, no connection should be kept, no partly written file should remain, and the assembled details should be printed. Successful opens keep their results.

The replacement branch of open() closes the helper, sets database to null, calls copyDatabaseFromAssets and asks the same helper for a writable database again. The copy returns a boolean, and the branch drops it. So the comment's promise that 1 means the file was replaced by a fresh copy holds only when the copy happens to work. If it fails, the helper reopens whatever lies at the path, and the comment just above says that the reopened copy is not checked again. The caller then either gets 1 with an unusable database or an unrelated error from the reopening.

Using the boolean alone is not enough, because it can be wrong. The method returns true straight after the copy loop, while the last bytes may still sit in the BufferedOutputStream. They are written by bin.flush() in the finally block, where an IOException is printed and then forgotten. A full disk is the likely cause of a failed copy, and it can easily show itself at exactly that point. I therefore flush and close inside the try, before the return, so that a late write error reaches the same catch as an early one. I keep the explicit flush() because some versions of the stream's close() swallow an error from flushing.

Take an asset of 6144 bytes. All of it fits in the default 8192-byte buffer, so nothing touches the disk during the loop. Under the present lines, a flush that fails for lack of space gives a stack trace, a return value of true and an empty file. Under the new lines the same flush throws inside the try, the catch prints a message with step=3 and length=-1, since the loop has already met the end of the asset, and the method returns false. open() then throws a SQLiteException whose text ends with the database path.

A failed copy should also not leave its partial output behind. A truncated file is worse than none: it exists, so a later open() probably takes it for a database instead of copying the asset first, and depending on the SQLite version its header may even look sound. The finally block is the right place for removing it, since it also runs for an unchecked exception. I set bin to null after a successful close, so a non-null bin there means that the output was opened and the copy did not finish. If the asset cannot be opened, or the output stream cannot be created, bin is still null and nothing is deleted. That matters, because in those cases an older file may still be intact.

The present finally has a smaller flaw too: when flush() throws, close() is skipped and the stream leaks. With flushing moved to the success path, the cleanup only needs close(), followed by the delete. If the delete itself fails, the leftover remains as it does today, and open() has still reported the failure.

For the signal I considered returning -1 from open(). One caller in StockDatabaseService passes the result on, but another ignores it, so a new number would be lost there. A SQLiteException is the better fit, as getWritableDatabase() can already raise that type from this method. It is unchecked, so both callers still compile; whether anything above them catches it still has to be checked. The noticeable change is that a failed replacement which used to return 1, perhaps over an older incomplete file, now ends in an exception.

The catch block already builds a useful text with the step, the length or path, and the exception, but only the stack trace is printed. I print that text to System.err just before the trace, which keeps both in the same output. The new exception carries only the path, so the copy can keep its boolean result. The comments on open() and on the database field need the failure case as well, since after a failed copy the field stays null rather than being reset only briefly.

A test should use a context whose asset stream throws after the first chunk, with a database that lacks a required table. It should expect the SQLiteException with the path in its message, no file at that path, and a harmless close() afterwards. A second case should make opening the asset itself fail and check that the older file survives. A third should replace an incomplete file successfully and still get 1 and a usable connection.

@@ -32,7 +32,7 @@
     String dbDirectory = null;
     /**
      * Null until open() gets a writable database. It is briefly reset to null while the asset is
-     * copied again.
+     * copied again, and it stays null if that copy fails.
      */
     private SQLiteDatabase database;
 
@@ -52,6 +52,9 @@
      * Returns 0 when the opened file already had every required table. Returns 1 when it did not,
      * or could not be opened, and was replaced by a fresh copy of the asset, which discards any
      * rows written before.
+     *
+     * @throws SQLiteException when that fresh copy cannot be written. No connection is kept then,
+     *     and a partly written file is removed.
      */
     public int open() {
         String appDir = context.getFilesDir().getAbsolutePath();
@@ -126,7 +129,10 @@
             // same helper then reopens the new copy. The reopened copy is not checked again.
             helper.close();
             database = null;
-            copyDatabaseFromAssets(dbDirectory);
+            if (!copyDatabaseFromAssets(dbDirectory)) {
+                throw new SQLiteException("AndroidDatabaseAdapter open() asset copy failed, path="
+                        + dbDirectory + dbName);
+            }
             database = helper.getWritableDatabase();
         } else {
             returnValue = 0;
@@ -275,8 +281,12 @@
                 step = 3;
                 bin.write(b, 0, length);
             }
-            // The finally block still runs after this return, so the output is flushed and closed
-            // before the helper opens the file.
+            // The last bytes may still be in the buffer. Flushing and closing inside the try lets
+            // an error at this point fail the copy like any other write error.
+            bin.flush();
+            bin.close();
+            // The finally block takes a stream that is not null as the sign of a failed copy.
+            bin = null;
             return true;
         } catch (IOException e) {
             StringBuilder sb = new StringBuilder();
@@ -291,15 +301,18 @@
             }
             sb.append(",").append(e.toString());
 
+            System.err.println(sb.toString());
             e.printStackTrace();
         } finally {
-            try {
-                if (bin != null) {
-                    bin.flush();
+            if (bin != null) {
+                try {
                     bin.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The output was truncated when it was opened, so what is there now is incomplete
+                // and must not be taken for a database later.
+                new File(dbDirectory + dbName).delete();
             }
             try {
                 if (is != null) {
